When the cover logo screen is recreated, for example by a rotation, a newly picked logo is lost and the logo the caller passed in comes back. The screen should keep showing and returning the user's latest choice, so nobody sends a fax with the wrong logo.

onViewCreated always sets coverLogoUri from arguments and then displays it. The arguments hold the Uri that start packed, so they describe the logo as it was when the screen opened. The picker callback updates only the coverLogoUri field and the displayed image, and a recreated fragment begins with a fresh field. Nothing here uses savedInstanceState beyond passing it to super, so the user's choice disappears, and finishWithResult would then return the old Uri with RESULT_OK.

I want to write coverLogoUri in onSaveInstanceState and have onViewCreated read from savedInstanceState when it exists, falling back to arguments otherwise. Overwriting arguments from the picker callback would also work, but it would blur what the caller passed with what the user picked. Uri is already stored as a Parcelable under "arg_cover_logo_uri", so the same key fits the saved state, and a single getParcelable call can serve both bundles.

Suppose the caller passes content://media/1, the user picks content://media/2 and then rotates the device. Today onViewCreated reads content://media/1 again; with the saved state it reads content://media/2, shows it and leaves it in coverLogoUri for the result. If the caller passes null and the user picks content://media/2, rotation currently leaves the image empty, whereas afterwards the picked image remains. On first opening, savedInstanceState is null, so the arguments decide exactly as before.

The choice has to be made between whole bundles, not between values. A null Uri in the saved state means that there is no logo, and falling back to arguments for that value could revive a logo that the user had dropped. For that reason onSaveInstanceState stores the field even when it is null. A test should recreate the fragment after a pick and check both the displayed Uri and the returned one, then repeat this with a null saved Uri and non-null arguments. Read access to a picked content Uri probably survives a rotation, but that is worth checking on a device. The header comment also needs to mention the saved state, because it names arguments as the only source.

@@ -1,8 +1,9 @@
 /*
  * Shows a fax cover logo in a hosting activity and lets the user replace it from the system image
  * picker or remove it, then hands the resulting Uri back to the caller. start packs the current
- * Uri into the arguments, and onViewCreated reads it back and displays it. The picker callback and
- * the remove action both update coverLogoUri, which finishWithResult returns with RESULT_OK. The
+ * Uri into the arguments, and onViewCreated reads it back and displays it. When the screen is
+ * recreated, onViewCreated reads the Uri kept by onSaveInstanceState instead. The picker callback
+ * and the remove action update coverLogoUri, which finishWithResult returns with RESULT_OK. The
  * more button opens a context menu whose action codes 26 and 27 select upload and remove in
  * handleMenuAction.
  */
@@ -92,9 +93,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        coverLogoUri = arguments?.getParcelable("arg_cover_logo_uri")
+        // Saved state wins as a whole, so a saved null Uri does not bring back the caller's logo.
+        val source = savedInstanceState ?: arguments
+        coverLogoUri = source?.getParcelable("arg_cover_logo_uri")
         coverLogoUri?.let { imgCoverLogo.setImageURI(it) }
         setClickListeners()
+    }
+
+    /**
+     * Keeps the current choice when the screen is recreated, since the arguments still hold the
+     * Uri the caller passed in. A null Uri is stored too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("arg_cover_logo_uri", coverLogoUri)
     }
 
     private fun showContextMenu() {
